A texture made from an image can be smoothed only together with mipmaps; the sole alternative is nearest filtering. An image drawn at about its own size gains little from mipmaps, yet smoothing it costs about a third more memory and has the smaller levels made again each time the image is replaced. Callers should be able to ask for linear filtering without mipmaps, combined with repeat or not, and the reported byte count should then leave the mipmap surcharge out. Existing constructor calls must keep the filtering, wrapping and byte counts they have today.

The class takes one boolean for filtering, and that boolean decides two things at once. When it is true, the first upload switches on GL_GENERATE_MIPMAP, sets the minification filter to GL_LINEAR_MIPMAP_LINEAR and the magnification filter to GL_LINEAR. When it is false, generation is off and both filters are GL_NEAREST. Plain GL_LINEAR in both directions, a very ordinary setting for a texture, cannot be reached.

That matters most for images shown at roughly their own size, or enlarged. Mipmaps are consulted only when a texture is minified, so such an image never really uses them, while smoothing is still wanted as soon as it lands between pixels. Nearest filtering avoids the extra levels but gives hard, jumping edges. For a texture that packs several small pictures together there is a second drawback: the smaller levels average neighbouring pictures into each other.

The cost is visible in the byte count as well. The computation in setImage multiplies by 4.0 / 3 whenever filtering is true. There is also a cost over time, because with GL_GENERATE_MIPMAP set the driver rebuilds the levels when the base level changes. An already uploaded texture goes through updateTexImage2D, so each replacement image probably triggers that work again. Labels do call setImage on their textures, so replacement is a real use and not a theoretical one.

My first thought is a second boolean for mipmaps beside the existing one. That gives four combinations, and one of them, mipmaps with nearest filtering, has no obvious meaning here: I would have to reject it, ignore it, or support a further minification mode that nobody needs. It would also put three booleans in a row in one constructor, which is easy to get wrong at a call site. An enum with the three modes that make sense avoids both problems, so I go with a nested Filtering type holding NEAREST, LINEAR and LINEAR_MIPMAP.

The boolean constructor has to stay. The icon stroke texture passes its own filtering and repeat values through it, the painter that adapts other layers passes false for both, and several atlas classes extend this one. I keep the signature and let it delegate, mapping true to LINEAR_MIPMAP and false to NEAREST. The constructor that takes only an image still passes true and so ends up with mipmaps as before. I only sharpen its description, because "with filtering" becomes vague once there are two smooth modes.

The new constructor takes the image, the mode and the repeat flag. An enum argument can never be confused with a boolean one, so the overload introduces no ambiguity for present calls. The null check on the image remains in the super call, so a null image fails with the same message through either route. A null mode is a new possibility, and I check it where the field is assigned; otherwise setImage would accept it silently and the failure would come only at the first upload, far from the mistake. The field is assigned before setImage runs, which is necessary because setImage reads it for the byte count.

In setImage the factor 4.0 / 3 must depend on the mipmaps and no longer on whether there is smoothing at all. Testing for LINEAR_MIPMAP does that, and both other modes get 1.0. The comment above it says the larger figure applies "with filtering", which would be false for the new mode, so it has to say "with mipmaps".

Take a 256 by 256 image at 4 bytes per pixel. Today, passing true gives ceil(349525.33), which is 349526, and passing false gives 262144. Afterwards those two calls give exactly the same numbers, since they map to LINEAR_MIPMAP and NEAREST. The new LINEAR mode gives 262144 while still interpolating. The caller saves 87382 reported bytes against the only smooth option there is now.

A 100 by 100 image at the same depth shows the rounding: 53334 with mipmaps against 40000 without. On the GL side, passing true today sets generation to GL_TRUE with GL_LINEAR_MIPMAP_LINEAR and GL_LINEAR, and it still does. LINEAR sets generation to GL_FALSE and uses GL_LINEAR for both filters.

The minification filter is the detail to be careful with. If I only turned generation off and left GL_LINEAR_MIPMAP_LINEAR in place, the texture would lack the levels its filter asks for, which makes it incomplete in OpenGL, and it would not sample properly. Generation and minification filter therefore have to change together. I turn the two-way branch into a switch with one complete group of three parameters per mode, so that each group can be read and checked alone, and I put a short remark at the LINEAR case. NEAREST is handled by the default branch.

Wrapping is a separate question and I leave it alone. The repeat branch follows the filter parameters and does not look at the mode, so LINEAR works with GL_REPEAT as well as with clamping. The mode is fixed at construction, just as the boolean is today. Changing it later would require setting parameters on a texture that is already uploaded and deciding what happens to its byte count, and nothing here calls for that. The price of LINEAR is shimmering when an image is drawn much smaller than its size, and the description of the mode should say so, so that callers choose it knowingly.

A test can pin down the byte counts without a GL context: one image built with each of the three modes, and the two boolean values compared with LINEAR_MIPMAP and NEAREST. A null mode should fail in the constructor. With a recording ILcdGL, a test should also check the three filter parameters per mode at the first upload, above all that LINEAR never sets a mipmap minification filter, and that repeat gives the same wrap parameters in every mode.

@@ -14,17 +14,37 @@
  * Implementation of a 2D texture object based on an image.
  */
 public class TLsp2DImageTextureObject extends ALsp2DTextureObject {
+  /**
+   * The way texels are combined when the texture is not drawn at exactly the size of its image.
+   */
+  public enum Filtering {
+    /**
+     * Takes the nearest texel. No mipmaps are made.
+     */
+    NEAREST,
+    /**
+     * Interpolates linearly between the texels of the image itself. No mipmaps are made, which
+     * saves memory, but the texture can shimmer when it is drawn much smaller than its image.
+     */
+    LINEAR,
+    /**
+     * Interpolates linearly within and between mipmaps. The mipmaps add about a third to the
+     * memory use and are made again when the image is replaced.
+     */
+    LINEAR_MIPMAP
+  }
+
   private TLinTextureData textureData;
   private long bytes;
 
-  private final boolean filtering;
+  private final Filtering filtering;
   private boolean repeat;
 
   private boolean needsUpload = true;
   private boolean uploaded = false;
 
   /**
-   * Creates a new instance with filtering and without repeat.
+   * Creates a new instance with linear filtering and mipmaps, and without repeat.
    *
    * @param aImage the image
    */
@@ -40,8 +60,19 @@
    * @param aRepeat whether the texture should also be applied beyond the range [0,1]
    */
   public TLsp2DImageTextureObject(BufferedImage aImage, boolean aFiltering, boolean aRepeat) {
+    this(aImage, aFiltering ? Filtering.LINEAR_MIPMAP : Filtering.NEAREST, aRepeat);
+  }
+
+  /**
+   * Creates a new instance with the given kind of filtering.
+   *
+   * @param aImage any image
+   * @param aFiltering the kind of filtering, which also decides whether mipmaps are made
+   * @param aRepeat whether the texture should also be applied beyond the range [0,1]
+   */
+  public TLsp2DImageTextureObject(BufferedImage aImage, Filtering aFiltering, boolean aRepeat) {
     super(TLinCheck.checkNotNull(aImage, "Cannot create a texture object with aImage==null.").getWidth(), aImage.getHeight());
-    filtering = aFiltering;
+    filtering = TLinCheck.checkNotNull(aFiltering, "Cannot create a texture object with aFiltering==null.");
     repeat = aRepeat;
     setImage(aImage);
   }
@@ -58,10 +89,11 @@
     textureData = Device.createTextureData(aImage, false);
     textureData.setHaveGL12(true);
     // The byte count is fixed at the first upload. Mipmaps add about a third: 256x256 at 4 bytes
-    // per pixel gives 262144, or ceil(349525.33) = 349526 with filtering.
+    // per pixel gives 262144, or ceil(349525.33) = 349526 with mipmaps.
     if (!uploaded) {
-      // 4/3 because we compute mipmaps
-      bytes = (long) Math.ceil((filtering ? (4.0 / 3) : 1.0) * textureData.getWidth() * textureData.getHeight() *
+      // 4/3 only if we compute mipmaps
+      double mipmapFactor = filtering == Filtering.LINEAR_MIPMAP ? (4.0 / 3) : 1.0;
+      bytes = (long) Math.ceil(mipmapFactor * textureData.getWidth() * textureData.getHeight() *
           Device.getBytesPerPixel(textureData.getInternalFormat()));
     }
     // The new pixels reach the GPU on the next bind.
@@ -89,14 +121,24 @@
     if (uploaded) {
       TLinGLTextureUploader.updateTexImage2D(gl, textureData);
     } else {
-      if (filtering) {
-        gl.glTexParameteri(ILcdGL.GL_TEXTURE_2D, ILcdGL.GL_GENERATE_MIPMAP, ILcdGL.GL_TRUE);
-        gl.glTexParameteri(ILcdGL.GL_TEXTURE_2D, ILcdGL.GL_TEXTURE_MIN_FILTER, ILcdGL.GL_LINEAR_MIPMAP_LINEAR);
-        gl.glTexParameteri(ILcdGL.GL_TEXTURE_2D, ILcdGL.GL_TEXTURE_MAG_FILTER, ILcdGL.GL_LINEAR);
-      } else {
-        gl.glTexParameteri(ILcdGL.GL_TEXTURE_2D, ILcdGL.GL_GENERATE_MIPMAP, ILcdGL.GL_FALSE);
-        gl.glTexParameteri(ILcdGL.GL_TEXTURE_2D, ILcdGL.GL_TEXTURE_MIN_FILTER, ILcdGL.GL_NEAREST);
-        gl.glTexParameteri(ILcdGL.GL_TEXTURE_2D, ILcdGL.GL_TEXTURE_MAG_FILTER, ILcdGL.GL_NEAREST);
+      switch (filtering) {
+        case LINEAR_MIPMAP:
+          gl.glTexParameteri(ILcdGL.GL_TEXTURE_2D, ILcdGL.GL_GENERATE_MIPMAP, ILcdGL.GL_TRUE);
+          gl.glTexParameteri(ILcdGL.GL_TEXTURE_2D, ILcdGL.GL_TEXTURE_MIN_FILTER, ILcdGL.GL_LINEAR_MIPMAP_LINEAR);
+          gl.glTexParameteri(ILcdGL.GL_TEXTURE_2D, ILcdGL.GL_TEXTURE_MAG_FILTER, ILcdGL.GL_LINEAR);
+          break;
+        case LINEAR:
+          // Without mipmaps the minification filter must not use them either, otherwise the
+          // texture is incomplete.
+          gl.glTexParameteri(ILcdGL.GL_TEXTURE_2D, ILcdGL.GL_GENERATE_MIPMAP, ILcdGL.GL_FALSE);
+          gl.glTexParameteri(ILcdGL.GL_TEXTURE_2D, ILcdGL.GL_TEXTURE_MIN_FILTER, ILcdGL.GL_LINEAR);
+          gl.glTexParameteri(ILcdGL.GL_TEXTURE_2D, ILcdGL.GL_TEXTURE_MAG_FILTER, ILcdGL.GL_LINEAR);
+          break;
+        default:
+          gl.glTexParameteri(ILcdGL.GL_TEXTURE_2D, ILcdGL.GL_GENERATE_MIPMAP, ILcdGL.GL_FALSE);
+          gl.glTexParameteri(ILcdGL.GL_TEXTURE_2D, ILcdGL.GL_TEXTURE_MIN_FILTER, ILcdGL.GL_NEAREST);
+          gl.glTexParameteri(ILcdGL.GL_TEXTURE_2D, ILcdGL.GL_TEXTURE_MAG_FILTER, ILcdGL.GL_NEAREST);
+          break;
       }
 
       if (repeat) {
